If a widget sync push reaches the message handler on the main thread, the handler blocks that thread for up to 18 seconds waiting for the refresh callback. That can freeze the app, and a callback posted to the main thread cannot run until the wait ends. The handler should not wait on the main thread.

For a recognised sync type, `onMessageReceived` queues `WidgetRefreshWork`, starts `refreshTodayPhotoAndCache` and then blocks on `latch.await(18, TimeUnit.SECONDS)`. The latch is released when the callback has sent the `ACTION_REFRESH` broadcast. The wait is there to keep the service alive on the worker thread where messaging normally delivers pushes. Nothing checks which thread is actually running. If the method is entered on the main looper, the await parks the UI thread. If the repository delivers its result through the main thread, which is probably common for such callbacks, that delivery cannot run until the await times out. The timeout then fires every time, the inline broadcast is delayed until after the wait, and the app stops responding for the full 18 seconds.

I check the current thread with `Looper.myLooper() == Looper.getMainLooper()` just before the wait. On the main thread I log a warning and return without awaiting. The refresh has already been started, so its callback still broadcasts once the main looper is free again. `WidgetRefreshWork.enqueueImmediate` has already been called as a second path. Another option is to move the whole refresh onto a background thread, but that would change how the refresh is started. Shortening the timeout would still block the UI thread. Skipping only the wait is the smallest change that removes the blocking. The only new dependency is the `android.os.Looper` import.

Off the main thread nothing changes. Take a `photo_updated` message whose callback never fires. On a worker thread it still waits 18 seconds and logs "widget sync refresh timed out before broadcast", as before. The test helper that delivers messages off the main thread therefore behaves exactly as it does today. On the main thread, the same message today blocks for 18 seconds and logs the timeout. With the check, it returns at once with the new warning, and the queued work is still enqueued. A test should deliver a sync message on the main thread and assert that the call returns promptly and that the work was enqueued. It should also show that the broadcast goes out once the main looper is idled, provided the callback is posted there.

The comment above the wait now says the wait is skipped on the main thread, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,13 @@
             }
         });
         // Keep the service alive until the refresh has been broadcast or the wait times out.
+        // On the main thread the wait is skipped: blocking there would freeze the app and would
+        // also hold back a refresh callback that is delivered on the main thread. The callback
+        // still broadcasts once the main thread is free, and the queued work remains as backup.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "widget sync push received on main thread; not waiting for refresh");
+            return;
+        }
         try {
             // If the callback never runs, this blocks for 18 seconds and returns without
             // broadcasting. Only the queued work is then left to refresh the widget.
